The named resource loaders fail badly on bad names. Asking for a string, color, drawable, dimension or layout that does not exist ends in a Resources.NotFoundException that only says "Resource ID #0x0". It never says which name or which kind of resource was missing. A null name crashes with a bare NullPointerException. A name containing a colon or slash is quietly read as a full resource reference, so a drawable lookup can return a color id. Lookups should stay within their own type and return 0 for such names. The value getters should fail with a message naming the type, the name and the package.

Every `IdLoader` holds a context and a resource type, and `get` hands the name straight to `Resources.getIdentifier` with that type and the context's package. The value getters (`getString`, both `getColor` overloads, `getDrawable`, `getDimension`, and the context-taking and parented `inflateLayout`) then pass that id on without looking at it. When the name is unknown the id is 0, and the platform call rejects it with `Resources.NotFoundException`. That is the documented behaviour, but the exception text is only a hex id. Nothing in it tells whoever reads the crash which of the many "fassdk_…" names was misspelled or missing from the host app's resources.

There are two more gaps in `get` itself. `getIdentifier` treats its name argument as a possible full reference: if the name contains a "type/" part or a "package:" part, those override the default type and package. So `drawable.get("color/apps_theme_color")` today returns the color's id, not 0, and `getDrawable` would hand that id to `ContextCompat.getDrawable`. The loader's whole point is that each field is bound to one type, and this breaks it. Also, a null name reaches `getIdentifier`, which probably throws a NullPointerException rather than reporting a missing resource.

I want `get` to keep its contract of an id, or 0 when there is no such resource of this type. I will tighten it so that null, empty, or qualified names (anything with ':' or '/') give 0 before the platform is asked. Dots must still pass, because style names such as "FirstScreenTheme.DarkMode" rely on them. The Kotlin indexer `resourceLoader.style[...]` and the Java `.get(...)` calls keep compiling and keep returning the same ids for the plain names they pass today.

For the value getters I add a second method on `IdLoader`, `require`. It calls `get` and, on 0, throws `Resources.NotFoundException` with a message built from the type, the name and the package. The getters switch from `get` to `require`. I do this rather than putting a check in each getter because the type string lives in `IdLoader`, so the message can be built in one spot. I also keep the same exception class, so anything that already catches `Resources.NotFoundException` around these getters behaves as before. Only the message gets better, and the exception is raised earlier. The alternative, returning null or 0 from the getters, would silently change results for callers such as the menu drawer, which feed the drawable straight into a view. So I reject it.

Take an example. `getString("fassdk_missing")` today resolves to 0, and `context.getString(0)` throws with a message about resource ID #0x0. With the change it throws `Resources.NotFoundException` reading `No string resource named "fassdk_missing" in ` followed by the package name. `drawable.get("color/apps_theme_color")` today returns a color id. With the change it returns 0, and `getDrawable` with that name throws the named exception instead of returning a ColorDrawable. `getColor(null)` moves from a NullPointerException to the same named NotFoundException.

The `findViewById` helpers keep using plain `get`. A missing id there already yields null, which is their documented result, and throwing would change what callers such as the English loader get back. The same goes for the bare id fields used with `setContentView`, `loadAnimation`, `setAnimation` and `getStringArray`. Callers pass those ids themselves, so their behaviour is unchanged for valid names. `inflateLayout(String)` delegates to the context overload, so it picks up the check without its own change. `getThemeColor` goes through `getColor` and does too. `getApplicationIcon` and `getApplicationName` do not look up names and stay as they are.

The change needs an import of `android.content.res.Resources` for the exception type. The class comment still holds: `get` gives 0 for unknown names and the value getters still fail with `Resources.NotFoundException`. I update the `get` comment to say which inputs it now refuses, and I document `require`.

Tests should pin down several cases. `get` returns 0 for null, an empty string, "color/x" and "android:string/ok" on a non-color loader. `get` still resolves a dotted style name. `require` returns the same id as `get` for a present name. Every value getter throws `Resources.NotFoundException` whose message contains both the type and the name for an absent one. `findViewById` still returns null for an unknown id name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
     }
 
     public String getString(String name) {
-        return context.getString(string.get(name));
+        return context.getString(string.require(name));
     }
 
     public int getColor(String name) {
@@ -67,7 +68,7 @@
      * The named color resolved against the given context's theme.
      */
     public int getColor(Context context, String name) {
-        return ContextCompat.getColor(context, color.get(name));
+        return ContextCompat.getColor(context, color.require(name));
     }
 
     /**
@@ -78,14 +79,14 @@
     }
 
     public Drawable getDrawable(String name) {
-        return ContextCompat.getDrawable(context, drawable.get(name));
+        return ContextCompat.getDrawable(context, drawable.require(name));
     }
 
     /**
      * The named dimension in whole pixels (getDimensionPixelSize).
      */
     public int getDimension(String name) {
-        return context.getResources().getDimensionPixelSize(dimen.get(name));
+        return context.getResources().getDimensionPixelSize(dimen.require(name));
     }
 
     public Drawable getApplicationIcon() {
@@ -112,14 +113,14 @@
      * Inflates the named layout with the given context (and its theme), without a parent.
      */
     public View inflateLayout(Context context, String name) {
-        return LayoutInflater.from(context).inflate(layout.get(name), null);
+        return LayoutInflater.from(context).inflate(layout.require(name), null);
     }
 
     /**
      * Inflates the named layout with the parent's layout params, attaching it when attachToRoot.
      */
     public View inflateLayout(String name, ViewGroup parent, boolean attachToRoot) {
-        return LayoutInflater.from(context).inflate(layout.get(name), parent, attachToRoot);
+        return LayoutInflater.from(context).inflate(layout.require(name), parent, attachToRoot);
     }
 
     /**
@@ -150,10 +151,28 @@
         }
 
         /**
-         * The id of the named resource, or 0 when the table has no such name.
+         * The id of the named resource, or 0 when the table has no such name. Null or empty names,
+         * and names holding ':' or '/' (which getIdentifier would read as a package or type of
+         * their own), also give 0, so a loader never answers with another type's id.
          */
         public int get(String name) {
+            if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+                return 0;
+            }
             return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
+        /**
+         * The id of the named resource; fails with Resources.NotFoundException naming the type,
+         * the name and the package when {@link #get(String)} gives 0.
+         */
+        public int require(String name) {
+            int resId = get(name);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                        + "\" in " + context.getPackageName());
+            }
+            return resId;
         }
     }
 }
